The file picker lists a folder's entries in whatever order the caller's list happens to have, and listings from the file system come in no reliable order. Folders end up scattered among files, and names are not alphabetical, so finding an entry in a long folder is tedious. The list should show folders first and then files, each group in case-insensitive name order, whenever files are first given or later replaced. The screen should also be able to pick a different order, or keep the given one, without handing the list over again.

The adapter passes the list it receives straight to `setItems`, both in the constructor and in `setFiles`. The rows therefore follow the caller's order exactly. The fragment builds that list from a folder listing, and a file system makes no promise about the order it returns entries in. So a folder shows something like `b.txt, Alpha, a.png, Zeta`, with two folders mixed among images and documents. The row layout already marks folders with `ic_folder`, which suggests they are meant to be told apart at a glance. Grouping them together is the natural next step.

I could sort in the fragment before calling the adapter, but ordering rows is part of what this adapter presents. Every caller would otherwise have to remember to sort. I also want a later change of order to re-sort the rows already on screen, and only the adapter knows what it is currently showing. So the adapter gets a sort order and applies it in one private helper, `sorted`, which both entry points use. `setSortOrder` uses it too.

Ordering is a plain `Comparator<File>`. That fits the standard library and lets a caller plug in its own rule. I supply two public constants: `FOLDERS_FIRST` is the default, and `BY_NAME` ignores whether an entry is a folder. Names compare with `String.CASE_INSENSITIVE_ORDER`, so `a.png` and `Alpha` sort by letter rather than by the capitals-before-lowercase order of `String.compareTo`. When two names differ only in case, as on case-sensitive storage, the tie breaks on `compareTo` so the order is still total and stable from one refresh to the next. Passing `null` to `setSortOrder` keeps the caller's order, which is today's behaviour. A screen that relies on its own order can still get it. I write the comparators as anonymous classes because the file uses no lambdas, and I don't want to assume a newer language level.

I sort a copy, not the caller's list. `FilesFragment` passes a fresh list each time, but mutating an argument the caller may still hold would be a surprise. The adapter also keeps a reference to the unsorted list it was given in a `files` field. `setSortOrder` can then re-sort from that original without the caller passing the files again. For the same reason, switching back to `null` restores the given order rather than leaving the last sorted one. The field initialiser for `sortOrder` runs before the constructor body, so the constructor's first `setItems` is already sorted.

A `null` list goes to `setItems` unchanged, as it does today, so whatever the base class does with it stays the same. Copying such a list would throw where nothing threw before.

Selection is keyed in `getItemKey` by the hash of the absolute path, not by position. Reordering therefore does not change which key belongs to which file. When `setSortOrder` calls `setItems` again, a selection probably carries over to the file's new row. Whether `setItems` keeps or clears the selection is up to the base class and still has to be checked. In either case `getSelectedFiles` keeps returning files, never positions, so the fragment's count of selected files means the same thing. The constructor still calls `setHasStableIds(true)` before the first `setItems`, as its comment demands.

Take the input `[b.txt, Alpha, a.png, Zeta]`, where `Alpha` and `Zeta` are folders. Today the rows are exactly that sequence. With the default order, `FOLDERS_FIRST` first puts every entry whose `isDirectory` is true ahead of the rest, then orders each group ignoring case. The rows become `Alpha, Zeta, a.png, b.txt`. With `BY_NAME` the same input gives `a.png, Alpha, b.txt, Zeta`, because `a.png` and `Alpha` first differ at their second letter, and `.` comes before `l`. With two files named `Readme` and `README`, the case-insensitive comparison returns zero and `compareTo` puts `README` first.

One cost is that `isDirectory` touches the file system, and a sort calls the comparator about n log n times. For a few hundred entries that is negligible. If very large folders ever matter, the directory flag could be read once per file before sorting, but I don't want that complexity now. A comparator that throws, or a file deleted mid-sort, only affects this listing; `isDirectory` simply returns false for a missing file.

The class comment claims nothing about order yet. I extend it to say that rows follow the sort order, so the next reader knows the order is deliberate. The `setFiles` comment also gains a line saying the new files are shown in the current order.

A test should pin down the example above for both constants. It should check that `null` keeps the given order, and that the list passed in is not reordered. It should also check that a file keeps its selection key after a change of order.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The files and folders of one folder, in the rows of {@link FileRecyclerViewAdapter}; selected
- * rows are activated.
+ * rows are activated. Rows follow the sort order, folders first by name unless set otherwise.
  */
 public class FileSelectionAdapter extends SelectionAdapter<File> {
 
@@ -61,17 +63,74 @@
         }
     }
 
+    /**
+     * Orders by name ignoring case; names that differ only in case keep a fixed order.
+     */
+    public static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Orders folders before files, each group as {@link #BY_NAME}.
+     */
+    public static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aIsDirectory = a.isDirectory();
+            if (aIsDirectory != b.isDirectory()) {
+                return aIsDirectory ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    private Comparator<File> sortOrder = FOLDERS_FIRST;
+
+    // The files as given, so a new sort order can start from them again.
+    private ArrayList<File> files;
+
     public FileSelectionAdapter(ArrayList<File> files) {
         // Stable ids before the items, so the selection can find each file by its key.
         setHasStableIds(true);
-        setItems(files);
+        this.files = files;
+        setItems(sorted(files));
     }
 
     /**
-     * Shows the given files instead of the current ones.
+     * Shows the given files instead of the current ones, in the current sort order.
      */
     public void setFiles(ArrayList<File> files) {
-        setItems(files);
+        this.files = files;
+        setItems(sorted(files));
+    }
+
+    /**
+     * Orders the rows by the given comparator from now on, or as given if it is null.
+     */
+    public void setSortOrder(Comparator<File> sortOrder) {
+        this.sortOrder = sortOrder;
+        setItems(sorted(files));
+    }
+
+    /**
+     * @return The comparator that orders the rows, or null if they are shown as given.
+     */
+    public Comparator<File> getSortOrder() {
+        return sortOrder;
+    }
+
+    private ArrayList<File> sorted(ArrayList<File> files) {
+        if (files == null || sortOrder == null) {
+            return files;
+        }
+        // A copy, so the caller's list keeps its order.
+        ArrayList<File> copy = new ArrayList<>(files);
+        Collections.sort(copy, sortOrder);
+        return copy;
     }
 
     /**
